When the cart opens without a mobile or Wi-Fi connection, a warning appears and both the checkout and shop-now buttons are disabled. There is no way to get them back: the only choice in the warning is "Ok", and nothing checks again later, even after the user turns Wi-Fi on. The user has to leave the cart and reopen it. The warning should offer a way to check the connection again. Coming back to the cart, for example from the network settings, should quietly re-enable the buttons once a connection is up, so checkout is reachable without restarting the screen.

Right now the connection is checked once, inline in onCreate. The code asks the ConnectivityManager whether the mobile network (when that info is non-null) or Wi-Fi is in the CONNECTED state. If so, it enables btnCheckout and btnShopMore. If not, it builds an AlertDialog with the message "Please check your internet connection." and a single "Ok" button that only dismisses it, then disables both buttons. The comment above that block says it plainly: the buttons stay disabled for this screen's lifetime. Nothing else in the activity ever touches their enabled state, so a connection that comes back has no effect.

That is the gap. The cart's main job is to lead the user to checkout, and a short drop in connectivity when the screen opens locks checkout out until the user backs out and comes in again. Backing out also sends result code 2 or 3 to the caller and rebuilds the whole list from the database, which is a heavy price for one missed check.

I want two ways back in. The first is explicit: the warning gets a "Retry" button next to "Ok". It runs the same check again, enables the buttons if the check passes, and shows the warning again if it still fails. The second is passive: when the activity comes back to the foreground after being stopped, which is what happens when the user opens system settings to turn Wi-Fi on, the check runs quietly and enables the buttons if a connection is now up.

To do both without copying the long condition three times, I move the test into a private isConnected method. I keep the expression exactly as it stands, including the unguarded Wi-Fi lookup, because changing what counts as connected is not part of this task. The enable-or-warn logic moves into a private applyConnectivity method, which onCreate calls at the point where the inline block used to be. The Retry listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls applyConnectivity again. Calling the outer method from the inner class is plain Java, and the file already uses anonymous listeners everywhere, so it fits the style. In the offline branch I keep the original order of creating and showing the dialog and then disabling the buttons, and the message and the "Ok" text stay the same.

For the passive path I pick onRestart rather than onResume. onResume also runs right after onCreate and onStart, so a check there would run twice on every launch, and when offline it would put up a second warning on top of the first. onRestart only runs when a stopped activity comes back. In it I re-enable only when btnCheckout is currently disabled and isConnected returns true. I deliberately show no dialog there. If the user is still offline, they have already seen the warning once, and a dialog every time they switch apps would be noise. Retry is available for a deliberate check.

One alternative is to register a connectivity broadcast receiver and react live. That needs registration and unregistration around the lifecycle and touches the manifest or deprecated broadcasts. It is a much bigger change than the problem calls for. A retry button plus a check on return covers what users actually do: notice the warning, fix the network, try again.

Edge cases. Retry pressed while still offline shows a fresh dialog and leaves both buttons disabled, which is the same state as before, so there is no loop unless the user keeps pressing it. Retry pressed after a connection returns enables both buttons and shows nothing more. If the screen opened online, onRestart sees btnCheckout already enabled and does nothing, so a user who was never offline sees no change. onRestart also does nothing when the connection is still down, so the buttons simply stay disabled. btnShopMore starts MainActivity with CLEAR_TOP, and that probably finishes the cart, so the restart path mainly matters after visits to settings or other apps.

Two examples. Suppose the cart opens with Wi-Fi off and mobile data off. Today the user gets the warning, taps Ok, turns Wi-Fi on from the quick settings, and the checkout button stays greyed out until the cart is reopened. With the new code, the same user taps Retry after turning Wi-Fi on, isConnected returns true, and both buttons become enabled with no further dialog. Now suppose the user instead leaves for the system Wi-Fi screen, connects, and returns. onRestart finds btnCheckout disabled and the connection up, and enables both buttons without any prompt.

Nothing else changes: the result codes from back and the toolbar arrow, the panels, the total, and update_cart_total are all untouched, and the existing back-press test is unaffected. I update the comment in onCreate that claims the buttons stay disabled for the lifetime of the screen, and I add a sentence about the retry behaviour to the class header. A test should open the activity with connectivity reported down, assert both buttons are disabled, switch the reported state to connected, press the dialog's negative button, and assert both are enabled. A second case should leave the state down, press Retry, and assert a new dialog is showing with the buttons still disabled. A third should drive the activity through stop and restart with the connection restored and assert the buttons come back enabled.

@@ -6,6 +6,8 @@
  * static tvTotal, so code holding only a Context can refresh it. Checkout swaps a registration or
  * address fragment into frame_layout_cart depending on the session's login state. Leaving through
  * the toolbar arrow or back returns result code 2 for an empty cart and 3 otherwise.
+ * Without a connection both buttons start disabled; the warning dialog offers a retry, and
+ * returning to the screen re-checks quietly.
  */
 package res.tm.posto.activity;
 
@@ -92,29 +94,10 @@
         btnShopMore = (Button) findViewById(R.id.btn_shop_now);
         tvTotal.setTypeface(typeface);
 
-        ConnectivityManager connectivityManager =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile or Wi-Fi connected enables both buttons. Otherwise a dialog is shown and both
-        // buttons stay disabled for this screen's lifetime.
-        if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null&&connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED||connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED)
-        {
-
-            btnCheckout.setEnabled(true);
-            btnShopMore.setEnabled(true);
-        }else {
-            AlertDialog.Builder ab =new AlertDialog.Builder(this);
-            ab.setMessage("Please check your internet connection.").setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            ab.create();
-            ab.show();
-
-            btnCheckout.setEnabled(false);
-            btnShopMore.setEnabled(false);
-        }
+        // buttons stay disabled until its Retry succeeds or the screen is returned to online
+        // (see onRestart).
+        applyConnectivity();
 
         session = new SessionManeger(this);
 
@@ -231,6 +214,46 @@
     }
 
     /**
+     * True when the mobile network or Wi-Fi reports CONNECTED.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null&&connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()== NetworkInfo.State.CONNECTED||connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()== NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Enables both buttons when connected. Otherwise shows the warning and disables them; the
+     * warning's Retry button runs this check again and shows the warning anew if still offline.
+     */
+    private void applyConnectivity() {
+        if (isConnected()) {
+            btnCheckout.setEnabled(true);
+            btnShopMore.setEnabled(true);
+        } else {
+            AlertDialog.Builder ab =new AlertDialog.Builder(this);
+            ab.setMessage("Please check your internet connection.").setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            applyConnectivity();
+                        }
+                    });
+            ab.create();
+            ab.show();
+
+            btnCheckout.setEnabled(false);
+            btnShopMore.setEnabled(false);
+        }
+    }
+
+    /**
      * Precondition: a CartActivity must have run onCreate, or tvTotal is still null when setText
      * is reached. Opens and closes its own handler just to read the summed price.
      */
@@ -242,6 +265,17 @@
     }
 
     static Gson gson = new GsonBuilder().create();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the system network settings, re-enables
+        // the buttons without a dialog once a connection is up. Still offline leaves them as is.
+        if (!btnCheckout.isEnabled() && isConnected()) {
+            btnCheckout.setEnabled(true);
+            btnShopMore.setEnabled(true);
+        }
+    }
 
     @Override
     public void onBackPressed() {
